The rule for finding a Saturday-to-Friday week is written out four times in TimeFormatUtils: in both week label methods and in the methods returning the current and the previous week. The check that chooses Chinese or English labels is repeated as well. A correction to one copy can easily miss the others, and then a label could show a different week from the one whose start is requested. Please rewrite this part so that the week rule and the language choice each exist once. Every label, timestamp and public signature must stay exactly as it is today.

Four methods here answer the same question: which Saturday-to-Friday week does an instant belong to? setWeekSelectTextView, getRescueLessPointWeekSelectTextView, getTimeLongForWeek and getTimeLongForWeekLast each create a Calendar, read DAY_OF_WEEK, turn Saturday into zero, step back by that many days and then go forward six days. The arithmetic agrees in all four, but nothing makes it stay that way.

The copies are also not written alike, which makes the agreement hard to check by reading. The two label methods take the start first and then the end. getTimeLongForWeek computes the Friday first, resets the calendar to the current time and steps back again to get the Saturday. getTimeLongForWeekLast inserts another seven days back between the two steps. I have to work through each one to be sure that they share one definition of a week.

This matters because the methods are used together. WeeklyReportActivity loads the week from getTimeLongForWeekLast and passes a week's stime to setWeekSelectTextView for the text on screen. If the week rule changed in only one of them, the label would name a different week from the data being requested. The drift would compile without complaint.

I therefore want one private function, getWeekBounds, that takes an instant and returns the Saturday and the Friday as a pair of millisecond values. A second parameter, weekOffset, counts whole weeks from the one containing the instant. It defaults to 0, and getTimeLongForWeekLast passes -1. That parameter covers the only real difference between the four calculations.

I considered having the label methods reuse getTimeLongForWeek, since it already returns a week. That does not work as it stands, because it reads the clock itself while the labels need the week of an arbitrary time. I also considered returning WeekSecBean from the helper. The labels only need two numbers that they format at once, so a Pair that can be destructured into stime and etime is enough, and the bean stays the result type of the two public methods that return it today.

The weekday step can become shorter without changing its result. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the present test for w below zero never applies, and the only case that matters is Saturday becoming 0. Taking the value modulo 7 gives 1 to 6 for Sunday to Friday and 0 for Saturday, which is exactly the present mapping.

Take Wednesday 16 October 2019 at 10:00 as an input. Under the present lines w is 4, the start is Saturday 12 October at 10:00 and the end is Friday 18 October at 10:00. setWeekSelectTextView gives 10月12日-10月18日 in Chinese and Oct 12 - Oct 18 otherwise, while the rescue-less label gives 10/12 - 10/18 in Chinese. With getWeekBounds, 4 % 7 is still 4, so the same two instants come out and all three texts are the same.

Saturday is the boundary worth checking separately. For Saturday 12 October 2019, DAY_OF_WEEK is 7; the present code sets w to 0, and 7 % 7 is also 0, so the week starts on that same day in both versions. If the clock stood at the Wednesday above, getTimeLongForWeekLast would return 5 October to 11 October at 10:00. An offset of -1 adds minus seven days after the step back to 12 October and reaches the same pair.

I keep the step back to Saturday and the move by whole weeks as two separate add calls. Adding them up into one call looks neater, but Calendar adjusts the time of day when a step lands in an hour skipped by a daylight saving change. The present code makes the steps one after the other, so keeping that order keeps the result identical even there. With an offset of 0 the second add changes nothing, which means the label methods and getTimeLongForWeek see the same steps as today.

It is tempting to move the start to midnight while I am here, because a week start that carries a time of day looks odd. I am leaving it alone. HomeFragment puts the stime of the previous week into a startDate parameter, so the exact millisecond value leaves this class, and whatever receives it probably depends on its present form. This work is about having one definition, not a different one.

getTimeLongForWeek needs one more look because it reaches its start by a different route. Today the Friday is taken after the moves by -w and +6, and then the calendar goes back to time and moves by -w alone. The helper reads the start in the middle of the first route, directly after the move by -w. Both routes apply the same step to the same instant, so the start is equal, and the second pass was never needed. The clock is still read once per call, so both ends belong to the same moment.

The label methods repeat the language choice too, and getXAxisValueFormat has the same comparison with zh. I move that test into isChinese, next to getLocale, and let formatWeek build the week label. The two public label methods differ only in the Chinese branch: one uses sdf1 with a plain hyphen, the other sdf3 with a hyphen between spaces. formatWeek therefore takes the Chinese formatter and the Chinese separator as arguments, while the English branch keeps sdf2 and the spaced hyphen for both. Making the separators uniform would change a visible text, so I do not do it.

The public surface stays put. The signatures of the four week methods and getXAxisValueFormat do not change, and the new functions are private. SigninActivity formats with sdf1 and sdf2 directly and calls getLocale for its own language check, so the formatters keep their names and visibility and getLocale remains public. The comment at the top says that each week method does the stepping itself, which would no longer be true, so it should point to getWeekBounds instead.

A test should pin down the labels for a fixed Wednesday, a Friday and a Saturday, in Chinese and in English, including the two different Chinese separators. A week that spans New Year is a useful extra case, because both the month and the year change between start and end. For the two methods that read the clock, a test can check that the start falls on a Saturday and the end on a Friday. It can also check that the previous week's start is seven calendar days before the current one, provided that both calls happen on the same day. Comparing calendar days rather than a fixed number of milliseconds keeps that test valid across a daylight saving change.

@@ -1,7 +1,8 @@
 /*
  * Works out Saturday-to-Friday weeks with a Calendar, formats them for display, and reads or
- * rewrites the startDate value in &-separated URLs. Each week method steps back from an instant to
- * the latest Saturday, keeping its time of day, then forward six days to Friday. Labels use a
+ * rewrites the startDate value in &-separated URLs. Every week method takes its week from
+ * getWeekBounds, which steps back from an instant to the latest Saturday, keeping its time of day,
+ * then forward six days to Friday. Labels use a
  * Chinese numeric pattern when the locale language is zh and an English month-abbreviation pattern
  * otherwise, through the shared formatters below.
  */
@@ -32,25 +33,8 @@
      * @return 日期格式
      */
     fun setWeekSelectTextView(context: Context, time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        var w = cal.get(Calendar.DAY_OF_WEEK) //今天的星期
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting w lands on the latest Saturday:
-        // Wednesday gives w=4 and goes back four days, Saturday gives 0 and stays.
-        if (w < 0 || w == Calendar.SATURDAY) w = 0 //周六记为第零天
-        cal.add(Calendar.DAY_OF_MONTH, -w) //获取不同的星期，只要在这个基础上加或减就行了
-        val stime = cal.timeInMillis
-        cal.add(Calendar.DAY_OF_MONTH, 6)
-        val etime = cal.timeInMillis
-
-        // Only the exact language code zh picks M月d日-M月d日; every other language gets MMM d - MMM
-        // d.
-        val time_str = if (StringUtils.equals(getLocale(context).language, "zh")) {
-            sdf1.format(stime) + "-" + sdf1.format(etime)
-        } else {
-            sdf2.format(Date(stime)) + " - " + sdf2.format(etime)
-        }
-        return time_str
+        // Chinese gives M月d日-M月d日, without spaces around the hyphen.
+        return formatWeek(context, time, sdf1, "-")
     }
 
     /**
@@ -58,23 +42,26 @@
      * @return 日期格式
      */
     fun getRescueLessPointWeekSelectTextView(context: Context, time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        var w = cal.get(Calendar.DAY_OF_WEEK) //今天的星期
-        if (w < 0 || w == Calendar.SATURDAY) w = 0 //周六记为第零天
-        cal.add(Calendar.DAY_OF_MONTH, -w) //获取不同的星期，只要在这个基础上加或减就行了
-        val stime = cal.timeInMillis
-        cal.add(Calendar.DAY_OF_MONTH, 6)
-        val etime = cal.timeInMillis
+        // Same week as setWeekSelectTextView; only the Chinese label differs, using M/d - M/d.
+        return formatWeek(context, time, sdf3, " - ")
+    }
 
-        val time_str = if (StringUtils.equals(getLocale(context).language, "zh")) {
-            // Same week as setWeekSelectTextView; only the Chinese branch differs, using M/d -
-            // M/d.
-            sdf3.format(stime) + " - " + sdf3.format(etime)
+    /**
+     * Labels the week containing time. zhFormat and zhSeparator apply to Chinese only; every other
+     * language gets MMM d - MMM d.
+     */
+    private fun formatWeek(
+        context: Context,
+        time: Long,
+        zhFormat: SimpleDateFormat,
+        zhSeparator: String
+    ): String {
+        val (stime, etime) = getWeekBounds(time)
+        return if (isChinese(context)) {
+            zhFormat.format(stime) + zhSeparator + zhFormat.format(etime)
         } else {
             sdf2.format(Date(stime)) + " - " + sdf2.format(etime)
         }
-        return time_str
     }
 
     fun getNewUrl(url: String, newTime: Long): String {
@@ -95,24 +82,26 @@
         return s
     }
 
-    fun getTimeLongForWeek(): WeekSecBean {
-        val time: Long = System.currentTimeMillis()
-
-        var etimes: Long = 0
+    /**
+     * Returns the Saturday and the Friday of the week containing time, both at its time of day.
+     * weekOffset counts whole weeks from that week: 0 is the week itself, -1 the one before.
+     */
+    private fun getWeekBounds(time: Long, weekOffset: Int = 0): Pair<Long, Long> {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        var w = cal.get(Calendar.DAY_OF_WEEK) //今天的星期
-        if (w < 0 || w == Calendar.SATURDAY) w = 0 //周六记为第零天
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting w lands on the latest Saturday:
+        // Wednesday gives w=4 and goes back four days, Saturday gives 0 and stays.
+        val w = cal.get(Calendar.DAY_OF_WEEK) % 7 //周六记为第零天
         cal.add(Calendar.DAY_OF_MONTH, -w) //获取不同的星期，只要在这个基础上加或减就行了
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset)
+        val stime = cal.timeInMillis
         cal.add(Calendar.DAY_OF_MONTH, 6)
-        etimes = cal.timeInMillis
-        // cal sits on Friday after the line above, so it is reset to now and moved back w days
-        // again for the Saturday start.
-        cal.timeInMillis = time
-        cal.add(Calendar.DAY_OF_MONTH, -w)
+        return Pair(stime, cal.timeInMillis)
+    }
 
-        val mDateBean = WeekSecBean(cal.timeInMillis, etimes)
-        return mDateBean
+    fun getTimeLongForWeek(): WeekSecBean {
+        val (stime, etime) = getWeekBounds(System.currentTimeMillis())
+        return WeekSecBean(stime, etime)
     }
 
     fun getUrlTime(url: String): Long {
@@ -130,23 +119,8 @@
     }
 
     fun getTimeLongForWeekLast(): WeekSecBean {
-        val time = System.currentTimeMillis()
-        var stime: Long = 0
-        var etime: Long = 0
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        var w = cal.get(Calendar.DAY_OF_WEEK) //今天的星期
-        if (w < 0 || w == Calendar.SATURDAY) w = 0 //周六记为第零天
-        cal.add(Calendar.DAY_OF_MONTH, -w) //获取不同的星期，只要在这个基础上加或减就行了
-        // Seven more days back reaches the previous week's Saturday, and the +6 below reaches its
-        // Friday.
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        stime = cal.timeInMillis
-        cal.add(Calendar.DAY_OF_MONTH, 6)
-        etime = cal.timeInMillis
-
-        val mDateBean = WeekSecBean(stime, etime)
-        return mDateBean
+        val (stime, etime) = getWeekBounds(System.currentTimeMillis(), -1)
+        return WeekSecBean(stime, etime)
     }
 
     fun getLocale(context: Context): Locale {
@@ -159,13 +133,18 @@
         }
     }
 
+    // Only the exact language code zh picks the Chinese patterns.
+    private fun isChinese(context: Context): Boolean {
+        return StringUtils.equals(getLocale(context).language, "zh")
+    }
+
     fun getXAxisValueFormat(context: Context, index: Int, time: Long): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
         // index counts days on from time: index 0 labels time itself, and index 3 from a Saturday
         // labels the Tuesday.
         cal.add(Calendar.DAY_OF_MONTH, index)
-        val result = if (StringUtils.equals(getLocale(context).language, "zh")) {
+        val result = if (isChinese(context)) {
             sdf1.format(cal.timeInMillis)
         } else {
             sdf2.format(cal.timeInMillis)
